The text-field cursor is always drawn at one standard width, so a screen that needs a thicker, easier-to-see cursor cannot ask for one. Let the code that builds the cursor callback choose a scale for that width. A scale that is not a positive, finite number should be rejected when the callback is built. Cursors built without a scale must look exactly as they do now.

The cursor branch takes its width from a single expression, `floor(drawScope.V(d0.j1_2.a))`, and then raises anything below 1 to 1. Nothing captured by the function object takes part in that calculation, so whoever builds the callback has no influence over the line's thickness. The five slots, `first` through `fifth`, are already all needed by this branch: animation, offset mapping, text value, field state and brush. The scale therefore needs a place of its own.

I will add a `cursorWidthScale` property that starts at 1.0f and can only be set from inside the class. Because it has an initial value, the existing constructors need no new assignment, and multiplying by 1.0f leaves their width as it is. A typed constructor for the cursor branch sets the scale, fixes `caseIndex` at 1 and fills the slots. A scale suits this better than an absolute pixel width, because the standard width still goes through `drawScope.V` first and the caller does not have to convert anything.

The parameter order needs care. The untyped constructor takes five `Any?` values followed by an `Int` `caseIndex`. If the scale came last, someone writing 2 instead of 2.0f would silently pick that constructor and select branch 2. With the scale in first position the same slip does not compile, since the last argument is then a brush and not an `Int`.

The multiplication belongs inside `floor`, so that the drawn width is still a whole number and the minimum of 1 still applies afterwards. Suppose `drawScope.V(d0.j1_2.a)` returns 2.7. The present line gives 2, and so does the new line at scale 1. At scale 2 the product is 5.4 and the width becomes 5, whereas scaling after the floor would give only 4. At scale 0.3 the product is about 0.81, which floors to 0 and is then raised to 1, so a small scale never makes the cursor vanish. NaN is different: `NaN < 1.0f` is false, so the minimum would not catch it and it would carry on as the width. Infinity would also get past that check. Zero and negative values would quietly end up as 1, which hides a mistake. I will reject all of these with `require` in the constructor, where the bad value is supplied, and not while drawing.

The header comment says what the constructors store, so it should mention the scale, and the comment about flooring needs the scaled example. The positioning code after the width probably copes with a wider line, but that still has to be checked with a large scale near both canvas edges. Tests should pin down three things: a callback built without a scale keeps its present width, the 2.7 example gives 5 at scale 2, and the constructor throws `IllegalArgumentException` for 0, a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one function object: the constructors store up to five
- * captured values in first through fifth plus caseIndex, and invoke casts them back and applies
+ * captured values in first through fifth plus caseIndex, and for the cursor line optionally a
+ * width scale in cursorWidthScale, and invoke casts the captured values back and applies
  * them to its argument. Branches register a key and deliver results waiting for it, draw a cursor
  * line, copy text-field inputs onto a target, merge an event into running totals, and launch
  * coroutines. Each branch expects a fixed slot layout, so a value placed in the wrong slot fails
@@ -32,6 +33,35 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /** Factor the cursor branch applies to the standard cursor width; other branches ignore it. */
+    var cursorWidthScale: Float = 1.0f
+        private set
+
+    /**
+     * Builds the cursor branch with a scaled line width. The scale comes first because the untyped
+     * constructor takes five Any? values and then an Int caseIndex, so a scale written as 2 in last
+     * position would select branch 2 instead.
+     */
+    constructor(
+        cursorWidthScale: Float,
+        cursorAnimation: m0.f_2,
+        offsetMapping: y2.p_2,
+        textValue: y2.w_2,
+        fieldState: d0.a1_2,
+        brush: r1.q0,
+    ) {
+        require(cursorWidthScale.isFinite() && cursorWidthScale > 0.0f) {
+            "cursorWidthScale must be positive and finite, was $cursorWidthScale"
+        }
+        caseIndex = 1
+        first = cursorAnimation
+        second = offsetMapping
+        third = textValue
+        fourth = fieldState
+        fifth = brush
+        this.cursorWidthScale = cursorWidthScale
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -158,8 +188,9 @@
                     } else {
                         q1.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // Width is floored with a minimum of 1: 2.7 gives 2, 0.4 gives 1.
-                    var width = floor(drawScope.V(d0.j1_2.a))
+                    // Width is scaled, then floored with a minimum of 1: at scale 1, 2.7 gives 2
+                    // and 0.4 gives 1; at scale 2, 2.7 gives 5.
+                    var width = floor(drawScope.V(d0.j1_2.a) * cursorWidthScale)
                     if (width < 1.0f) {
                         width = 1.0f
                     }
